The parallax tilt always swings the view by the same amount, up to 18 degrees on each axis, and nothing on the controller can soften it. Screens that want a subtler effect, or users sensitive to motion, need a way to reduce the tilt, down to none. A change should show immediately where that is safe, and the default must look exactly as it does today.

applyRotation adds tilt and velocity per axis, clamps the sum to a quarter of π either way, and turns it into degrees with sin(2a) multiplied by 0.1 and 180. The amplitude is therefore fixed by two literals in each expression. A caller can write tiltX or velocityX, since they are public fields, but those are the input to the mapping and not its size. There is nothing to set for someone who wants the same response with less movement.

I want a strength factor between 0 and 1 applied to the result of the mapping. Scaling the input angle instead would be the obvious alternative, but it changes the shape: the clamp would be reached at a different physical angle, and a large enough accumulated tilt would still reach the full 18 degrees. Multiplying the output keeps the curve and the clamp and lowers only the peak. I put the factor last in each product, so at the default of 1 the arithmetic before it is untouched and the result is identical. An absolute maximum in degrees would also work, but it would mean replacing the literals and possibly shifting the last bits of the default result.

With tiltX at 0.2 rad, velocityX at zero and baseRotationX at zero, the present lines give sin(0.4) times 18, about 7.0 degrees. With the new lines that stays 7.0 at strength 1, becomes about 3.5 at strength 0.5, and is 0 at strength 0. At the clamp the offset goes from 18 to 9 degrees at half strength. The base rotations are added afterwards and are not scaled, because they are a position the view already holds and not part of the sensor effect; strength 0 therefore means "only the base rotation", not "force the view flat".

The setter has to be forgiving about its range. Anything above 1 becomes 1, and anything that is not greater than 0 becomes 0; written as a greater-than test, that also sends NaN to 0, so it never reaches setRotationX. Setting the value already in force returns early. Otherwise the view should follow at once, since a still device may not produce another rotation soon. The exception is while sensorPaused is set: the springs are probably moving the view then, and writing rotations over them would make it jump. In that state I only store the value, and the next applyRotation call picks it up.

A test should pin down that the default gives about 7.0 degrees for 0.2 rad, that 0.5 halves the offset but leaves a nonzero baseRotationX whole, that 2, -1 and NaN end up as 1, 0 and 0, and that a call made while sensorPaused is true leaves the view's rotation alone. The strength is a preference and not motion state, so it should also survive a drag; beginDrag needs no change for that, as it has no knowledge of the new field.

@@ -51,6 +51,11 @@
     public final ValueAnimator settleAnimator;
     public float tiltX;
     public float tiltY;
+    /**
+     * Share of the full tilt offset that applyRotation uses, from 0 (none) to 1 (all); change it
+     * through setTiltStrength.
+     */
+    private float tiltStrength = 1.0f;
     public final ValueAnimator wobbleAnimator;
     public float velocityX;
     public float velocityY;
@@ -60,12 +65,29 @@
     public final SpringAnimator ySpring;
     public VelocityTracker velocityTracker = VelocityTracker.obtain();
 
+    /**
+     * Sets how strongly the view tilts: 1 is the full effect, 0 leaves only the base rotation.
+     * Values outside that range are limited to it, and NaN counts as 0.
+     */
+    public final void setTiltStrength(float strength) {
+        float bounded = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+        if (this.tiltStrength == bounded) {
+            return;
+        }
+        this.tiltStrength = bounded;
+        // While sensor handling is paused the springs own the view's rotation, so the new strength
+        // waits for the next applyRotation.
+        if (!this.sensorPaused) {
+            applyRotation();
+        }
+    }
+
     public final void applyRotation() {
-        // Sums tilt and velocity, clamps to ±π/4 and maps with sin(2a)·18 degrees, so the offset
-        // peaks at 18° at the clamp; e.g. tiltX 0.2 rad gives sin(0.4)·18 ≈ 7.0° added to
-        // baseRotationX.
-        double sin = Math.sin(2.0d * MathUtils.clamp(this.tiltX + this.velocityX, (float) (-0.7853981633974483d), (float) 0.7853981633974483d)) * 0.1d * 180;
-        double sin2 = Math.sin(2.0d * MathUtils.clamp(this.tiltY + this.velocityY, (float) (-0.7853981633974483d), (float) 0.7853981633974483d)) * 0.1d * 180;
+        // Sums tilt and velocity, clamps to ±π/4 and maps with sin(2a)·18 degrees, scaled by
+        // tiltStrength. At full strength the offset peaks at 18° at the clamp; e.g. tiltX 0.2 rad
+        // gives sin(0.4)·18 ≈ 7.0° added to baseRotationX.
+        double sin = Math.sin(2.0d * MathUtils.clamp(this.tiltX + this.velocityX, (float) (-0.7853981633974483d), (float) 0.7853981633974483d)) * 0.1d * 180 * this.tiltStrength;
+        double sin2 = Math.sin(2.0d * MathUtils.clamp(this.tiltY + this.velocityY, (float) (-0.7853981633974483d), (float) 0.7853981633974483d)) * 0.1d * 180 * this.tiltStrength;
         this.view.setRotationX(this.baseRotationX + ((float) sin));
         this.view.setRotationY(this.baseRotationY + ((float) sin2));
     }
